On the transfers home screen, contacts that come back after the empty or error view can open partway down, because the list keeps its earlier scroll position. They should start from the first contact, so matches aren't missed. Ordinary refreshes of a visible list must keep the user's place.

When there are contacts to render, the present code calls adapter.submitList(contacts) and then shows the RecyclerView. Nothing touches the scroll position. The list is probably only hidden while the empty or error view is up, so its adapter and layout manager keep what they had. When it is shown again, it anchors near the old offset, even though the user has just gone through a screen with no contacts and is probably looking at a different set.

Scrolling to the top on every render would be simpler, but it would pull the user upwards whenever the page data is rendered again with the list already on screen. I therefore want to act only when the list is returning. The fragment builds a new observer with kind 0 for a value and invokes it at once, so a field on this class remembering the previous state would be lost between renders. The view itself still knows: before showView runs, its visibility tells whether it was hidden. I also require adapter.getItemCount() to be above zero, so a first fill is left alone and any scroll position restored with a recreated view is not overridden.

Timing matters because ListAdapter diffs in the background. Scrolling straight after submitList could act on the old items, so the scroll belongs in the commit callback that submitList accepts. Visibility must be read before the view is shown, which means the binding lookup moves ahead of the submission. Renders that are not a return keep the plain submitList call. One limit remains: if another list is submitted before the first diff finishes, the first callback may never run and that scroll is skipped, which I accept.

Take an adapter with 40 contacts, scrolled to position 25, then hidden. If 30 contacts arrive next, today the list can reappear around its old place; with the change it opens at position 0. If the same 30 arrive while the list is visible, no scroll is requested in either case. A test should pin down both of these, plus a hidden list with an empty adapter, where no scroll should be requested.

@@ -6,6 +6,8 @@
  * list is shown, and the other two are hidden.
  */
 package app.transfers.home;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -137,14 +139,23 @@
                                 28));
                     } else {
                         List contacts = state.listItems;
-                        // ListAdapter diffs the submitted list in the background, so the new items
-                        // may appear a moment after the RecyclerView is shown.
-                        adapter.submitList(contacts);
 
                         androidx.viewbinding.ViewBinding viewBinding8 = fragment.binding;
                         ee.g_2.g(viewBinding8);
                         RecyclerView contactsRecyclerview3 = ((CollapsingSearchBinding) viewBinding8).list;
                         ee.g_2.i(contactsRecyclerview3, "contactsRecyclerview");
+                        // A hidden list that still holds items is coming back from the error or
+                        // empty view. A first fill has no items yet and is left alone.
+                        boolean isReturning = contactsRecyclerview3.getVisibility() != View.VISIBLE
+                            && adapter.getItemCount() > 0;
+                        // ListAdapter diffs the submitted list in the background, so the new items
+                        // may appear a moment after the RecyclerView is shown. The scroll to the
+                        // top therefore waits until they are in place.
+                        if (isReturning) {
+                            adapter.submitList(contacts, () -> contactsRecyclerview3.scrollToPosition(0));
+                        } else {
+                            adapter.submitList(contacts);
+                        }
                         AppUtils.showView(contactsRecyclerview3);
                         androidx.viewbinding.ViewBinding viewBinding9 = fragment.binding;
                         ee.g_2.g(viewBinding9);
